The contact-sending coverage has a blind spot. The only contact test taps the second of the test provider's two rows, which is also the last row, and expects that one to arrive. If the send flow ignored the tap and always sent the last contact loaded, the test would still pass. Nothing checks what a cancelled scan does after the confirm screen either, although the photo flow has that check. I want the contact side covered as well as the photo side: picking either row must deliver exactly that contact, and cancelling the scan from the confirm screen must request no network.

The contact test does everything inline. It registers the `Contacts` provider under `ContactsContract.AUTHORITY`, starts a `ReceiverActivity`, opens tab three and taps `R.id.tv_send_phone` in the popup. It then starts `AffirmTransferActivity` while the IO scheduler is swapped for a `TestScheduler`, checks that an early send gives the `vbft_toast_03` toast, triggers the load and waits until the list holds two items. After laying the list out, it taps position 1 and then send. It checks that the send row stores 13800000002, joins the faked network and expects 张三丰 with 13800000002 as the received row.

The weakness is in which row gets tapped. The provider always returns 李四 / 13800000001 first and 张三丰 / 13800000002 second, so position 1 is the last row. If the app sent the last loaded contact, or whatever row ended up marked after loading, instead of the tapped one, the test would still pass. The test does not show that the tap decides what is sent. Only a second run that taps position 0 and expects 李四 and 13800000001 at both ends can tell the two cases apart.

The second gap is the cancelled scan. `failedSendShowsFailureAndCancelledScanSendsNothing` shows that a cancelled scan after picking a photo registers no network callback: `scan` returns null and the test asserts that. The confirm screen starts the same `CaptureActivity` for result, since `scan(affirm, QR)` already reads its started activity. Nothing checks that a cancelled scan there also stops short of a network request. A contact flow that requested a network whatever the scan result would go unnoticed.

Putting both new cases inline would mean copying roughly twenty lines of setup twice more: the TestScheduler swap, the toast check, the await on the item count and the measure/layout. So I am pulling the confirm-screen steps into one helper, `chooseContact(three, position)`. It taps the phone entry, brings up the confirm screen with the held-back IO scheduler, checks the early-send toast, loads the list, taps the given position and taps send. It returns the `AffirmTransferActivity` so the caller can drive the scan. The existing comments about the scheduler swap and the early send move into it with it, and the note about position 1 becomes a note that names both rows.

On top of that sits `sendContact(position, name, number)`, the full send to a live receiver. It registers the provider, starts the receiver and tab three, calls `chooseContact`, and checks that the send row stores the number before the scan. Then it joins and checks the received row's name and number. `contactArrivesAsVCard` becomes `sendContact(1, "张三丰", "13800000002")` and keeps its name, so it checks everything it checked before. The new `firstContactArrivesAsVCard` calls `sendContact(0, "李四", "13800000001")`.

I considered parameterising the one test over both rows with a runner. That would mean changing the class's runner setup, and Robolectric's parameterised runner works differently from the plain one used here. Two short test methods over a helper match how the file already splits the photo cases. They also give each row its own failure message.

The order of setup shifts a little. The current test registers the provider before starting the receiver, and `sendContact` keeps that order, so nothing changes there. The toast assertion now runs in every contact test, including the cancelled one. That adds a check and drops none. The shared `menu` helper already resets `DoubleUtils.lastClickTime`, so starting the confirm screen through the popup needs nothing extra.

For the cancelled case, `cancelledContactScanSendsNothing` registers the provider and opens tab three without starting a receiver. It chooses position 0 and asserts that the send row holds 13800000001, which the current test shows is stored when send is tapped, before the scan. It then asserts that `scan(affirm, null)` returns null. A receiver is not needed because the check is about the network request, not delivery. That is the same as the photo half of the failure test, which also runs without one.

Walking the two rows through: today position 1 is tapped, and the send row and the received row must both read 13800000002, with the name 张三丰. With the new case, position 0 is tapped and both rows must read 13800000001, with the name 李四. An app that always sent the last row would pass the first and fail the second on the send-row check, because the stored number would be 13800000002 instead of 13800000001. An app that always sent the first row would do the reverse. Only an app that sends the tapped row passes both.

In the cancelled case the scan result is `RESULT_CANCELED` with no data intent, exactly as `scan` builds it for a null text. If the confirm screen registered a callback anyway, `getNetworkCallbacks()` would not be empty. `scan` would then return that callback and `assertNull` would fail.

One fragile point stays where it is. `record("receiver", "phone")` returns the first row of that kind. Each test starts on a `FreshDatabase`, so only one received phone row can exist per test, and each test method sends exactly once. Reading the first row is therefore still correct.

The `Contacts` provider's doc comment says only "two numbers". The positions in the tests now depend on row order, so I am spelling the order out there: 李四 with 13800000001 first, 张三丰 with 13800000002 second. Anyone who reorders the provider will then see that the position arguments follow it.

The file header describes sends going through "a photo picker or contact list". I am adding a sentence saying that contacts are sent from either row of the two-row provider, so that the tapped row is what must arrive. That tells the next reader why there are two near-identical contact tests.

What these tests pin down: the contact that arrives is the one tapped, for both positions, with name and number intact. The send row stores the tapped number before the scan. A cancelled scan from the confirm screen registers no network request. The existing behaviour around the early-send toast and the load on the held-back IO scheduler is still checked, and now in three tests instead of one. No new imports are needed. `AffirmTransferActivity`, `TestScheduler`, `RxJavaPlugins`, `RecyclerView` and the rest are already imported and used the same way.

@@ -3,7 +3,9 @@
  * the receiver, and ThreeMainFragment, hosted in a bare AppCompatActivity, drives the sending
  * side. Sends go through the tab's popup menu, a photo picker or contact list, a faked QR scan,
  * and join(), which hands the app a network whose DNS server is 127.0.0.1. Results are read back
- * as rows in TransmissionRecordDao or as dialog titles, polled with await(). Every activity
+ * as rows in TransmissionRecordDao or as dialog titles, polled with await(). Contacts are sent from
+ * either row of a two-row test provider, so the tapped row, not a fixed one, is what must arrive.
+ * Every activity
  * started through start() is torn down after each test. Other tests cover the record lists, and
  * the receiver's QR code under the Hotspot shadow.
  */
@@ -165,6 +167,35 @@
         return photo;
     }
 
+    /**
+     * Opens the confirm screen from the phone menu entry, waits for the provider's two contacts,
+     * taps the row at position and then send. Returns the confirm screen, which starts the scan.
+     */
+    private AffirmTransferActivity chooseContact(ThreeMainFragment three, int position) throws InterruptedException {
+        menu(three, R.id.tv_send_phone);
+        Intent next = shadowOf(three.getActivity()).getNextStartedActivity();
+        TestScheduler io = new TestScheduler();
+        // The IO scheduler is swapped only while the confirm screen starts, so the contact load it
+        // schedules then waits for triggerActions. Resetting right after restores the default for
+        // everything later.
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        AffirmTransferActivity affirm = start(AffirmTransferActivity.class, next);
+        RxJavaPlugins.reset();
+        affirm.findViewById(R.id.tv_send).performClick(); // before the contacts have loaded
+        // A send tapped before loading finishes gives the vbft_toast_03 toast.
+        assertEquals(app.getString(R.string.vbft_toast_03), ShadowToast.getTextOfLatestToast());
+        io.triggerActions();
+        RecyclerView list = affirm.findViewById(R.id.rv_list_body);
+        await(() -> list.getAdapter().getItemCount() == 2 ? true : null);
+        // Lays out the list so view holders exist. Position 0 is the provider's first row, 李四 with
+        // 13800000001, and position 1 its second, 张三丰 with 13800000002.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        affirm.findViewById(R.id.tv_send).performClick();
+        return affirm;
+    }
+
     /** The scanner hands back the QR text (or is cancelled); returns the network request it led to. */
     private ConnectivityManager.NetworkCallback scan(Activity activity, String qr) {
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -214,6 +245,24 @@
 
     private String dialogTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Sends the contact at that position of the confirm screen's list to a receiver started here,
+     * and checks the send row's number and the received row's name and number.
+     */
+    private void sendContact(int position, String name, String number) throws Exception {
+        // Registers the test provider under ContactsContract.AUTHORITY, so contact queries in this
+        // test read its two rows.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        start(ReceiverActivity.class, null);
+        AffirmTransferActivity affirm = chooseContact(tabThree(), position);
+        // The send row stores the chosen number when send is tapped, before the scan.
+        assertEquals(number, dao.findByTypeAndFileType("send", "phone").get(0).getPhoneNumber());
+        join(scan(affirm, QR));
+        TransmissionRecordEntity got = record("receiver", "phone");
+        assertEquals(name, got.getName());
+        assertEquals(number, got.getPhoneNumber());
     }
 
     @Test
@@ -237,38 +286,13 @@
 
     @Test
     public void contactArrivesAsVCard() throws Exception {
-        // Registers the test provider under ContactsContract.AUTHORITY, so contact queries in this
-        // test read its two rows.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        start(ReceiverActivity.class, null);
-        ThreeMainFragment three = tabThree();
-        menu(three, R.id.tv_send_phone);
-        Intent next = shadowOf(three.getActivity()).getNextStartedActivity();
-        TestScheduler io = new TestScheduler();
-        // The IO scheduler is swapped only while the confirm screen starts, so the contact load it
-        // schedules then waits for triggerActions. Resetting right after restores the default for
-        // everything later.
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        AffirmTransferActivity affirm = start(AffirmTransferActivity.class, next);
-        RxJavaPlugins.reset();
-        affirm.findViewById(R.id.tv_send).performClick(); // before the contacts have loaded
-        // A send tapped before loading finishes gives the vbft_toast_03 toast.
-        assertEquals(app.getString(R.string.vbft_toast_03), ShadowToast.getTextOfLatestToast());
-        io.triggerActions();
-        RecyclerView list = affirm.findViewById(R.id.rv_list_body);
-        await(() -> list.getAdapter().getItemCount() == 2 ? true : null);
-        // Lays out the list so view holders exist. Position 1 is the provider's second row, 张三丰
-        // with 13800000002.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        affirm.findViewById(R.id.tv_send).performClick();
-        // The send row stores the chosen number when send is tapped, before the scan.
-        assertEquals("13800000002", dao.findByTypeAndFileType("send", "phone").get(0).getPhoneNumber());
-        join(scan(affirm, QR));
-        TransmissionRecordEntity got = record("receiver", "phone");
-        assertEquals("张三丰", got.getName());
-        assertEquals("13800000002", got.getPhoneNumber());
+        sendContact(1, "张三丰", "13800000002");
+    }
+
+    @Test
+    public void firstContactArrivesAsVCard() throws Exception {
+        // The first row is not the last one loaded, so this fails if the tap is ignored.
+        sendContact(0, "李四", "13800000001");
     }
 
     @Test
@@ -282,6 +306,16 @@
         join(scan(three.getActivity(), QR));
         String failed = app.getString(R.string.vbft_hint_06);
         await(() -> ShadowDialog.getLatestDialog() != null && dialogTitle().equals(failed) ? true : null);
+    }
+
+    @Test
+    public void cancelledContactScanSendsNothing() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ThreeMainFragment three = tabThree();
+        AffirmTransferActivity affirm = chooseContact(three, 0);
+        assertEquals("13800000001", dao.findByTypeAndFileType("send", "phone").get(0).getPhoneNumber());
+        // Cancelling the scan from the confirm screen must lead to no network request.
+        assertNull(scan(affirm, null));
     }
 
     /**
@@ -375,7 +409,10 @@
         }
     }
 
-    /** Test-scope contacts provider: two numbers. */
+    /**
+     * Test-scope contacts provider: two numbers, always in this order, 李四 with 13800000001 then
+     * 张三丰 with 13800000002. The list positions the contact tests tap follow this order.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
